The profile settings screen keeps the field being edited, the value typed and the target label in three activity-wide fields, and the save request reads them only when the server answers. If the user starts a second edit before the first answer arrives, the first response can blank the wrong label and store a stray value in the saved profile. The same shared state makes the avatar picker and the edit dialog harder to follow. Each save should carry its own field and value from start to finish, and the screen's logic should be simpler to read.

The activity keeps three package-private fields, editKey, editValue and editingView, that act as scratch space for whichever edit is in progress. editProfileClick clears them, fills editKey and editingView from the switch, and then shows a MultiButtonDialog. When the user confirms, the dialog callback writes the typed text into editValue and calls saveEditedField(editingView). The avatar path does the same from inside the upload callback: it assigns KEY_AVATAR_URL and the returned url to the two fields and calls saveEditedField(null).

saveEditedField reads editKey and editValue twice. It reads them once when it builds the request body, and again inside the Response.Listener when the server answers. The second read is the weak spot. Between sending and answering, anything that touches the shared fields changes what the success branch does. The TextView, by contrast, is captured as a final parameter, so the label that gets updated and the value written into it can come from two different edits.

Here is a concrete case. The user renames themselves to "A" and confirms. The request goes out with userName=A. Before it returns, the user taps the phone row, so editProfileClick sets editKey to "" and editValue to "", then sets editKey to KEY_CONTACT_PHONE. The nickname response now arrives. view is still mTv_NickName, so the label is set to the current editValue, which is "". editKey equals KEY_CONTACT_PHONE, so the cached profile gets setContactPhone("") and UserSession.saveUser persists that. The server has the right nickname, but the screen shows an empty name and the local profile has lost the phone number. A slow avatar upload that finishes while a text dialog is open causes the same kind of cross-talk, in the other direction.

The cure is to stop treating these values as activity state. Each save should get its key and value as arguments and capture them as finals for its own listener. saveEditedField becomes saveEditedField(key, value, view). The request body uses key and value. The success branch sets view to value and updates the cache by key. Nothing another click does can reach a request that is already in flight, because that request no longer reads anything that click writes. With the scratch fields gone, I can delete them. They are package-private in com.gallalia.expressway.userprofile_setting. The only outside users of the class are the fragment that opens it by class literal and the Robolectric test that builds it, and neither touches these fields.

editProfileClick is the other awkward piece. It uses title_id = -1 as a sentinel so it can share one block of dialog code after the switch, and it copies the chosen TextView into the shared field only so the confirm listener can reach it. I want each case to call one helper, showEditDialog(key, titleId, view), with its own arguments. The sentinel check goes away, because a case that matches always shows the dialog and a case that doesn't does nothing, which is what the -1 check achieved. The confirm listener dismisses the dialog and calls saveEditedField(key, text, view) with the captured finals. The clearing of the three fields at the top of the method also disappears, since there is nothing left to clear.

The order inside onRightConfirm moves a little. Before, the text was stored, then the dialog was dismissed, then the save ran. Now the dialog is dismissed and the save runs with the text passed in. Storing the text was invisible to the user, so what they see is the same: dismiss first, then the request.

onClickAvatar nests three levels deep: the picker listener, then the upload callback, then the five callback methods. I will move everything after the item check into a private uploadAvatar(path) method. The picker listener then shows only the branch that matters, which is to upload if an item came back and otherwise show the "选取图片失败" toast. The body of uploadAvatar stays the same: compress, pick the compressed path if one exists, showLoading, upload, and in onUploadSuccess hideLoading, save, and set the local bitmap decoded from the original path. The one change is that the success callback calls saveEditedField(KEY_AVATAR_URL, url, null) and no longer assigns fields first. The failure callbacks keep their toasts exactly as written. showToast and showLongToastDirect differ, so I won't merge them into one helper. Doing that would change what the user sees.

The if/else chain that maps the key onto the cached UserProfile setter fits better as its own method, updateCachedProfile(key, value), with the success branch calling it. This also removes a small trap. The success branch declares a local UserProfile userProfile that shadows the activity's userProfile field of the same name, which is easy to misread as an update to the field. The helper uses a local called cachedProfile and compares with KEY_USER_NAME.equals(key) and the other constants in that order. It fetches UserSession.getCurrentUser(), sets one attribute, and calls UserSession.saveUser, as the inline code does today. I am not adding a null check on the session user here. The current code doesn't have one, and this refactor should not quietly change what happens when there is no session. The helper only calls static UserSession methods and reads static constants, so it can be static.

I considered a smaller fix: keep the fields and copy them into locals at the top of saveEditedField. That would close the race inside the listener. But the fields would still be a second path for the same data. The dialog and the upload callback would still have to write them before calling, and a later reader could still reach for editKey in a callback and bring the bug back. Passing arguments through makes the data flow visible in the signatures, so the fields have no remaining job.

The request itself does not change. The body is still a single-entry JSON object built from the key and the value, sent to ApiUrls.getModifyProfileUrl(), with the same success toast, the same error toast from getErrorMessage or the VolleyError message, and the same ProfileUpdateEvent(true) posted on success. For a single edit with nobody clicking in between, the results are identical. Renaming to "B" sends {"userName":"B"}, sets the nickname label to "B", stores userName B, and posts the event. Uploading an avatar that returns a url U sends {"avatarUrl":"U"}, leaves the labels alone because view is null, stores avatarUrl U, and shows the decoded local bitmap right away, still before the save response, as it does now.

For the earlier overlapping case, the new code behaves correctly. The nickname response carries key userName and value "A" in its own closure, so mTv_NickName shows "A" and the cache gets setUserName("A"). The later phone dialog never touches that request. Its own confirm later sends contactPhone with whatever was typed there.

A test should pin down this independence. In Robolectric, start a nickname save, open the phone dialog before delivering the response, then deliver a successful nickname response. Check that the nickname label shows the new name and the cached profile's contactPhone is unchanged. A second test should check that an avatar upload success leaves both text labels untouched and stores the returned url as avatarUrl. The existing test that builds the activity with setup() still works. onCreate and loadProfile are untouched, and no public or protected member changes its signature. The @OnClick handlers keep their names and parameter types so ButterKnife binding still resolves.

@@ -57,10 +57,6 @@
     private static final String KEY_CONTACT_PHONE = "contactPhone";  // 修改联系电话
     private static final String KEY_AVATAR_URL = "avatarUrl";        // 修改头像
 
-    String editKey = "";                // 修改的字段
-    String editValue = "";              // 记录输入值
-    TextView editingView = null;        // 待修改的View
-
     UserProfile userProfile;
 
     @Override
@@ -98,51 +94,7 @@
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                 if (items != null && items.size() > 0) {
-                    final String path = items.get(0).path;
-                    final String newImagePath = BitmapUtils.compressImage(path);
-                    final String uploadImage = StringUtils.isEmpty(newImagePath) ? path : newImagePath;      // 上传图片的路径
-
-                    showLoading();
-                    // 上传图片
-                    ImageUploader.getInstance().uploadImage(uploadImage, new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onUploadSuccess(String url, int width, int height) {
-                            hideLoading();
-                            // 用户返回服务器里面图片的地址后将其上传到修改头像的接口里面
-                            editKey = KEY_AVATAR_URL;  // 修改头像的key值
-                            editValue = url;           // 图片链接
-                            saveEditedField(null);
-
-                            // 从本地图片的路径中加载图片，然后修改自己当前头像
-                            Bitmap bitmap = decodeFile(path);
-                            if (bitmap != null) {
-                                mIv_avatar.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onUploadFailure(String s) {
-                            ToastUtils.showToast(UserProfileSetting.this, TextUtils.isEmpty(s) ? "上传失败" : s);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onTokenSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onTokenFailure(String s) {
-                            ToastUtils.showLongToastDirect(UserProfileSetting.this, s);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            ToastUtils.showToast(UserProfileSetting.this, "网络不给力");
-                            hideLoading();
-                        }
-                    });
+                    uploadAvatar(items.get(0).path);
                 } else {
                     ToastUtils.showToast(UserProfileSetting.this, "选取图片失败");
                 }
@@ -151,51 +103,92 @@
     }
 
     /**
+     * 压缩并上传选中的头像图片，成功后提交新的头像地址
+     */
+    private void uploadAvatar(final String path) {
+        final String newImagePath = BitmapUtils.compressImage(path);
+        final String uploadImage = StringUtils.isEmpty(newImagePath) ? path : newImagePath;      // 上传图片的路径
+
+        showLoading();
+        // 上传图片
+        ImageUploader.getInstance().uploadImage(uploadImage, new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(String url, int width, int height) {
+                hideLoading();
+                // 用户返回服务器里面图片的地址后将其上传到修改头像的接口里面
+                saveEditedField(KEY_AVATAR_URL, url, null);
+
+                // 从本地图片的路径中加载图片，然后修改自己当前头像
+                Bitmap bitmap = decodeFile(path);
+                if (bitmap != null) {
+                    mIv_avatar.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onUploadFailure(String s) {
+                ToastUtils.showToast(UserProfileSetting.this, TextUtils.isEmpty(s) ? "上传失败" : s);
+                hideLoading();
+            }
+
+            @Override
+            public void onTokenSuccess(String s) {
+
+            }
+
+            @Override
+            public void onTokenFailure(String s) {
+                ToastUtils.showLongToastDirect(UserProfileSetting.this, s);
+                hideLoading();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtils.showToast(UserProfileSetting.this, "网络不给力");
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * 修改基本资料
      */
     @OnClick({R.id.nick_name_root, R.id.bind_phone_root})
     protected void editProfileClick(RelativeLayout layout) {
-        editKey = "";
-        editValue = "";
-        editingView = null;
-
-        int title_id = -1;
         switch (layout.getId()) {
             case R.id.nick_name_root:
-                editKey = KEY_USER_NAME;
-                title_id = R.string.nick_name;
-                editingView = mTv_NickName;
+                showEditDialog(KEY_USER_NAME, R.string.nick_name, mTv_NickName);
                 break;
             case R.id.bind_phone_root:
-                editKey = KEY_CONTACT_PHONE;
-                title_id = R.string.bind_cellphone;
-                editingView = mTv_phone;
+                showEditDialog(KEY_CONTACT_PHONE, R.string.bind_cellphone, mTv_phone);
                 break;
         }
-        if (title_id != -1) {
-            // 显示修改用户信息的dialog
-            final MultiButtonDialog dialog = new MultiButtonDialog(UserProfileSetting.this, true);
-            dialog.show();
-            dialog.showTitle(title_id);
-            dialog.setContentText(editingView.getText().toString());
-            dialog.setRightClickListener(new MultiButtonDialog.OnRightClickListener() {
-                @Override
-                public void onRightConfirm(String text) {
-                    editValue = text;
-                    dialog.dismiss();
-                    saveEditedField(editingView);
-                }
-            });
-        }
+    }
+
+    /**
+     * 显示修改用户信息的dialog，确认后提交修改
+     */
+    private void showEditDialog(final String key, int titleId, final TextView view) {
+        final MultiButtonDialog dialog = new MultiButtonDialog(UserProfileSetting.this, true);
+        dialog.show();
+        dialog.showTitle(titleId);
+        dialog.setContentText(view.getText().toString());
+        dialog.setRightClickListener(new MultiButtonDialog.OnRightClickListener() {
+            @Override
+            public void onRightConfirm(String text) {
+                dialog.dismiss();
+                saveEditedField(key, text, view);
+            }
+        });
     }
 
     /**
      * 修改用户资料请求
      */
-    private void saveEditedField(final TextView view) {
+    private void saveEditedField(final String key, final String value, final TextView view) {
         // 准备参数
         Map<String, String> values = new HashMap<>();
-        values.put(editKey, editValue);
+        values.put(key, value);
         // 提交修改
         ApiClientHelper.postRequest(ApiUrls.getModifyProfileUrl(), new com.google.gson.reflect.TypeToken<Object>() {
                 }, new JSONObject(values), new Response.Listener<ApiResult<Object>>() {
@@ -207,19 +200,11 @@
                         } else {
                             ToastUtils.showToast(UserProfileSetting.this, R.string.modify_success);
                             if (view != null) {
-                                view.setText(editValue);
+                                view.setText(value);
                             }
 
                             // 修改保存的用户资料
-                            UserProfile userProfile = UserSession.getCurrentUser();
-                            if (editKey.equals(KEY_USER_NAME)) {
-                                userProfile.setUserName(editValue);
-                            }else if(editKey.equals(KEY_CONTACT_PHONE)){
-                                userProfile.setContactPhone(editValue);
-                            }else if(editKey.equals(KEY_AVATAR_URL)){
-                                userProfile.setAvatarUrl(editValue);
-                            }
-                            UserSession.saveUser(userProfile);
+                            updateCachedProfile(key, value);
 
                             // 修改成功后发出一个事件
                             EventBus.getDefault().post(new ProfileUpdateEvent(true));
@@ -237,6 +222,21 @@
     }
 
     /**
+     * 将修改成功的字段同步到本地保存的用户资料
+     */
+    private static void updateCachedProfile(String key, String value) {
+        UserProfile cachedProfile = UserSession.getCurrentUser();
+        if (KEY_USER_NAME.equals(key)) {
+            cachedProfile.setUserName(value);
+        } else if (KEY_CONTACT_PHONE.equals(key)) {
+            cachedProfile.setContactPhone(value);
+        } else if (KEY_AVATAR_URL.equals(key)) {
+            cachedProfile.setAvatarUrl(value);
+        }
+        UserSession.saveUser(cachedProfile);
+    }
+
+    /**
      * 将指定路径的图片转化为一个位图对象
      */
     public static Bitmap decodeFile(String urlPath) {
